NotificationCompatBuilder works, but much of its logic is roundabout, and that makes it hard to read and risky to touch. The constructor fills in lists and flags that could be set where they are declared, and repeats values Java already defaults to. setStyle calls itself only for that call to return at once. build2 checks the style three times and calls getClass() for nothing. setFlag relies on a reader knowing that -17 is the complement of 16. The class should state each piece of logic once and plainly, with no change in what it builds or returns.

The class is a plain mutable holder. Callers set fields or call the few setters, and build2 turns the result into a Notification. Almost none of its logic is hard. It is just written the long way round, and that hides the few rules that matter: the 5120-character cap, the two-way link between builder and style, the template key written into extras, and the single flag bit that setFlag toggles. I want each of those rules stated once, in the place where it applies.

Start with construction. The constructor assigns fifteen things. Four of them, localOnly = false, color = 0, visibility = 0 and priority = 0, only repeat the defaults Java gives those fields anyway. Five more, the four ArrayList fields and the Notification, are fixed values with no dependence on the constructor arguments. showWhen = true and groupSummary = true are constants of the same kind. Only context, channelId, the notification's when and its audioStreamType depend on the call or on the moment of the call. Those belong in the constructor body. Everything else can sit on the field declaration. A reader then sees a field's starting value right next to its type, and the constructor shrinks to the four lines that actually need it.

Order matters only where something has side effects or reads another field. Field initializers run before the constructor body, so notification is already allocated when the body writes notification.when and notification.audioStreamType, just as it is now. The ArrayList and Notification constructors have no side effects I depend on, and none of the initializers reads another field. Moving them from the middle of the body to the declarations therefore changes nothing observable. groupSummary stays final and stays true. Because it is now a constant initializer it becomes a compile-time constant. Readers of the field still get true, which is the only value it has ever had.

limitCharSequenceLength has two early exits, one for null and one for short text, plus a final truncating return. Folding them into one condition, non-null and length above the limit, leaves a single branch that truncates and a single return of the input. The bounds stay exactly where they are. Text of length 5120 or less is returned as is. Anything longer is cut with subSequence(0, MAX_CHARSEQUENCE_LENGTH). For a 6000-character string both the old and new code return the first 5120 characters. For a 5120-character string both return the same object, and for null both return null. The javadoc above the method stays accurate.

setStyle is the most confusing piece. When the style changes, it stores the new value. Then, if the new style is non-null and its builder is not this, it sets style.builder = this and calls setStyle(this.style) again. The comment is honest that this recursive call returns at once, because this.style already equals the argument. The call does nothing. It only makes the reader work out that it does nothing. Doing the work directly is simpler. Return early when the style is unchanged, otherwise store it, and point a non-null style's builder back at this.

The old code skips the builder assignment when style.builder is already this. The new code writes it unconditionally. Writing the same reference again leaves the field as it was, so the result matches in every case. Take a fresh builder b and a style s whose builder is null. Under both versions, b.setStyle(s) leaves b.style == s and s.builder == b, and a second b.setStyle(s) changes nothing. b.setStyle(null) clears b.style in both versions. Neither version resets the old style's builder field, and I am keeping it that way on purpose, since changing it would be a behaviour change rather than a simplification. The comment above the method has to lose its sentence about the recursive call, because that call will no longer exist.

build2 is where the repetition is worst. It reads the style once into a local and tests that local for null three separate times. The middle test guards a bare notificationCompatBuilder.style.getClass() call whose result is thrown away. The first test guards style.apply(compatBuilder). The third guards the write of the template key, and inside it there is a further null check on the built extras. So the rule is really just two conditions. If a style is set, let it apply itself to the wrapper. After building, if a style is set and the extras exist, tag the extras with getTemplateClassName().

I keep the first test as it is and merge the last one into a single condition covering both style != null and notification.extras != null. The local notificationCompatBuilder exists only to reach .style, so I read the style straight off the cast of compatBuilder.tertiary. I do not swap that cast for this. The wrapper probably hands back the same builder, but I have not confirmed it, and reading through the wrapper keeps the current data flow exactly.

The getClass() call is the one step whose removal needs some thought. Its only possible effect is a NullPointerException when the builder's style field has become null between the start of build2 and that line, which could only happen if style.apply cleared the style on the builder it was given. A style that unsets itself in the middle of applying would be broken whatever build2 does, and no style is expected to do that, probably. In every normal case the call returns a Class that nothing uses. I drop it, along with the now-empty block around it.

The comment about where the Notification comes from stays next to the build() call, because it is still true. The comment about when the template key is written moves up to the merged condition that now expresses it. I keep the extras in a BaseBundle local as before. That way the existing import stays in use and putString resolves exactly as it does today.

setFlag ORs in 16 to set the bit and ANDs with -17 to clear it. A comment is needed to explain that -17 is ~16. A single named constant for the bit, with ~ applied to it to clear, says the same thing without the explanation, and the two values cannot drift apart. I put the constant next to MAX_CHARSEQUENCE_LENGTH at the bottom of the class, where the other private constant already lives. The class header still describes the method as setting or clearing bit 16, and that stays true.

I also stop copying this.notification into a local, because it is read exactly once in each branch. A worked example: with flags equal to 17, setFlag(true) gives 17 | 16 = 17 and setFlag(false) gives 17 & ~16 = 1. With flags equal to 0, clearing gives 0 and setting gives 16. These are the same results the current literals produce, since ~16 is -17.

I considered reaching for a platform flag constant with the same value instead of a private one. I decided against it because this class never says what the bit means, only which bit it is. Naming it after the method that owns it keeps the claim no larger than what the code supports.

Tests should pin each rule at its edges. The first set covers limitCharSequenceLength with null, exactly 5120 characters (same instance back) and 5121 characters (length 5120 back). The next covers setStyle: linking in both directions, calling again with the same style, and passing null. For setFlag, setting and clearing must leave other bits alone, for instance starting from 17. For build2, a builder with no style must produce extras without the COMPAT_TEMPLATE key. A builder with a style must produce extras whose key equals the style's getTemplateClassName(). Finally, a test should check the constructor defaults: showWhen and groupSummary true, priority and visibility 0, empty lists, audioStreamType -1.

@@ -25,41 +25,30 @@
     public CharSequence subText;
     public IconCompat largeIcon;
     public int number;
-    public final ArrayList invisibleActions;
-    public final ArrayList bubbles;
-    public final ArrayList people;
+    public final ArrayList invisibleActions = new ArrayList();
+    public final ArrayList bubbles = new ArrayList();
+    public final ArrayList people = new ArrayList();
     public final Context context;
     public ApiClient style;
-    public final boolean groupSummary;
-    public boolean showWhen;
+    public final boolean groupSummary = true;
+    public boolean showWhen = true;
     public boolean localOnly;
     public Bundle extras;
     public int color;
 
-    public final ArrayList actions;
+    public final ArrayList actions = new ArrayList();
     public int visibility;
-    public final Notification notification;
+    public final Notification notification = new Notification();
     public int priority;
     public int progressMax;
     public int progress;
 
     public NotificationCompatBuilder(Context context, String channelId) {
-        this.actions = new ArrayList();
-        this.bubbles = new ArrayList();
-        this.people = new ArrayList();
-        this.showWhen = true;
-        this.localOnly = false;
-        this.color = 0;
-        this.visibility = 0;
-        this.notification = new Notification();
         this.context = context;
         this.channelId = channelId;
         // when defaults to construction time, and audioStreamType starts at -1.
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
-        this.priority = 0;
-        this.invisibleActions = new ArrayList();
-        this.groupSummary = true;
     }
 
     public final void setContentText(CharSequence text) {
@@ -71,32 +60,30 @@
      * 6000 characters become 5120.
      */
     public static CharSequence limitCharSequenceLength(CharSequence cs) {
-        if (cs == null) {
-            return cs;
+        if (cs != null && cs.length() > MAX_CHARSEQUENCE_LENGTH) {
+            return cs.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
         }
-        if (cs.length() <= MAX_CHARSEQUENCE_LENGTH) return cs;
-        return cs.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
+        return cs;
     }
 
     /**
-     * Links style and builder both ways: the recursive call returns at once because this.style
-     * already equals style; passing null clears the style.
+     * Links style and builder both ways; setting the same style again does nothing, and passing
+     * null clears the style.
      */
     public final void setStyle(ApiClient style) {
-        if (this.style != style) {
-            this.style = style;
-            if (this.style != null && this.style.builder != this) {
-                this.style.builder = this;
-                this.setStyle(this.style);
-            }
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        if (style != null) {
+            style.builder = this;
         }
     }
 
 
     public final Notification build2() {
         AlbumInteractor compatBuilder = new AlbumInteractor(this);
-        NotificationCompatBuilder notificationCompatBuilder = (NotificationCompatBuilder) compatBuilder.tertiary;
-        ApiClient style = notificationCompatBuilder.style;
+        ApiClient style = ((NotificationCompatBuilder) compatBuilder.tertiary).style;
 
         if (style != null) {
             style.apply(compatBuilder);
@@ -105,33 +92,23 @@
         // The Notification comes from the wrapped Notification.Builder, after any style.apply has
         // run.
         Notification notification = ((Notification.Builder) compatBuilder.secondary).build();
+        BaseBundle extras = notification.extras;
 
-        if (style != null) {
-            notificationCompatBuilder.style.getClass();
-        }
-
-        if (style != null) {
-            BaseBundle extras = notification.extras;
-
-            if (extras != null) {
-                // The template key is written only when a style is set and the built extras are
-                // non-null.
-                extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", style.getTemplateClassName());
-            }
+        // The template key is written only when a style is set and the built extras are non-null.
+        if (style != null && extras != null) {
+            extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", style.getTemplateClassName());
         }
 
         return notification;
     }
 
     public final void setFlag(boolean b) {
-        Notification notification = this.notification;
-
         if (b) {
-            notification.flags |= 16;
+            this.notification.flags |= SET_FLAG_MASK;
         }
         else {
-            // -17 is the complement of 16, so clearing leaves every other flag bit as it was.
-            notification.flags &= -17;
+            // Clearing with the complement leaves every other flag bit as it was.
+            this.notification.flags &= ~SET_FLAG_MASK;
         }
     }
 
@@ -139,4 +116,9 @@
      * 5 * 1024 = 5120 characters.
      */
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
+
+    /**
+     * The single notification flag bit (16) that setFlag sets or clears.
+     */
+    private static final int SET_FLAG_MASK = 16;
 }
